When a search fails, the tab shows nothing below the filters: no explanation and no way to continue except changing the text or a filter. If the failed query came from a filter click, typing again also sends the older filters, so the user's choice is lost.

After a failure, show a short message in place of the suggestions, with an action that sends the failed query again. It should use the text in the field and the filters that query carried, even if they never got a successful answer. Loading and successful states should look as they do today.

The grid content is chosen by a `when` over `uiState`. `ViewResult.Progress` draws `LoaderShimmer`, `ViewResult.Success` draws the suggestions if there are any, and `ViewResult.Failure` maps to `Unit`. A failed search therefore contributes no item at all. The user sees the shimmer disappear and a white area take its place, which looks the same as a `Success` without suggestions. Nothing tells them that something went wrong.

Nothing in that area helps them recover either. The screen calls `listener.onNewSearchQuery` when the field reports text, when a filter is clicked and when the corrected query is clicked. After a failure the corrected query is not drawn, so the user has to alter the text or a filter only to repeat a request they already made. The failure branch is the natural place for a way out, because it is the one state that needs it.

The simplest retry would call `listener.onNewSearchQuery(text.value, filters.value)`, but that is wrong in one important case. `filters` is written only in the `LaunchedEffect`, and only when a `Success` brings a `searchSuggestion`. A filter click sends what `FilterList` passes back directly to the listener and does not store it. If that query fails, `filters.value` still holds the previous answer's filters, so such a retry would silently drop the click that caused the request.

Take the text "shoes" and a `filters.value` in which the filter Sale is not selected. The user clicks Sale, and the listener receives "shoes" with Sale selected. The query fails. Under the present lines the grid has nothing below the filters, and typing one more letter sends "shoess" with Sale unselected. With the new lines a message appears, and tapping its retry line sends "shoes" with Sale selected, which is exactly the query that failed.

To make that possible I keep a second piece of state, `pendingFilters`, holding the filters of the last query sent until a `Success` arrives. A local function `sendQuery` records them and then calls `listener.onNewSearchQuery` with the same two arguments. All three existing senders go through it, and so does the retry. The listener still gets the same values from the existing senders, in the same order: the filter click is reported before its query, and the corrected text is stored before it is sent.

I considered writing the clicked filters straight into `filters` instead, which would need no extra state. That would change more than the failure case, because `filters` means the filters of the last answer and is also what typing and `onLoadSearchPage` send. An unanswered choice would then leak into those calls, and the row on screen could change before the server has confirmed it. Keeping the two values apart leaves that behaviour alone.

`pendingFilters` is nullable, and the retry falls back to `filters.value` when it is null. This matters because a failure does not have to follow a query sent by this composable. The listener also has callbacks for focusing and clearing the field, and the state may already be a failure when the screen first appears. With an empty text and no answer yet, the retry then sends an empty string and an empty list. I see no reason to block that, since the field's callback places no condition on the text either.

A `Success` resets `pendingFilters` to null, even when it carries no suggestions. Without the reset, filters from a query answered long ago could return in a later retry that has nothing to do with them. There is one limit: if an older query's answer arrives after a newer query was sent, the reset also forgets the newer filters, and a failure of the newer query would be retried with the filters on screen. Whoever implements the listener probably cancels the older request, but that should be checked. The consequence is mild in any case, because those are the filters the user is looking at.

Recreation needs a thought too. The text is saveable, whereas `filters` lives in a plain `remember`, and I give `pendingFilters` the same lifetime. After recreation in a failed state, the retry sends the restored text with an empty filter list. That matches what typing would send at that moment, so the retry adds no new inconsistency. Saving the filters would require knowing how to store a `ViewFilter`, which is a separate question.

For the message itself I use `BasicText` from Compose foundation, which the screen already builds on, so no new dependency is needed. The text is black because the column behind it has a white background. Only the retry line is clickable, with `Role.Button` so that accessibility services announce it as an action. Its vertical padding of 16 dp above and below a 16 sp line gives a target of roughly 50 dp at the default font scale. The two strings are private constants in English. If the app is translated, they should move to string resources, which means touching other files.

One thing depends on code elsewhere. A retry may hand the listener the same text and filters twice in a row, whereas typing and filter clicks usually change one of them. If the receiver drops consecutive equal queries, the tap would have no effect, so that has to be checked. The message also disappears only when `uiState` leaves `Failure`. I expect a new query to produce `Progress`, as the shimmer branch suggests, and until then a second tap simply sends the query again.

Tests should use a recording listener and drive `uiState` by hand. A `Failure` must show the message, and tapping the retry must report the current text with the current filters. The key case is `Success` with filters, then a filter click, then `Failure`: the retry must carry the clicked filters and not those of the earlier answer. A further case should let a `Success` follow the click and then fail, expecting the filters of that `Success`. Finally, `Progress` and `Success` must not show the message, and a `Success` without suggestions must remain empty below the filters.

@@ -1,21 +1,26 @@
 /*
  * Compose search tab laid out as a two-column grid under a search field. The field's text and the
  * filters from the latest successful answer are kept as screen state. Every query sent to
- * SearchScreenListener carries both, so changing either one sends a new query. suggestionItems
- * turns a ViewSearchSuggestions into grid rows in a fixed order, most of them spanning both
- * columns.
+ * SearchScreenListener carries a text and filters, so changing either one sends a new query. The
+ * filters of a query without a successful answer are kept as well, so that it can be sent again
+ * after a failure. suggestionItems turns a ViewSearchSuggestions into grid rows in a fixed order,
+ * most of them spanning both columns.
  */
 package com.calrozo.app.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calrozo.app.core.util.ViewResult
 import com.calrozo.app.search.ui.data.model.ViewFilter
 import com.calrozo.app.search.ui.data.model.ViewSearchSuggestions
@@ -37,7 +46,8 @@
 
 /**
  * Search tab: the search field, the filter options of the last answer and, below them, the
- * suggestions of the current state, the loading shimmer or nothing after a failure.
+ * suggestions of the current state, the loading shimmer or, after a failure, a message that offers
+ * to send the failed query again.
  */
 @Composable
 fun SearchScreen(uiState: ViewResult<SearchScreenUIState>, listener: SearchScreenListener) {
@@ -47,10 +57,22 @@
     val text = rememberSaveable { mutableStateOf("") }
     // The filters of the last answer stay on screen while a new one loads.
     val filters = remember { mutableStateOf(emptyList<ViewFilter>()) }
+    // The filters of the last query sent, or null once a Success has arrived. After a filter click
+    // they differ from the filters above until the answer is there.
+    val pendingFilters = remember { mutableStateOf<List<ViewFilter>?>(null) }
     // Runs after composition for each new state, so the filter row catches up one frame later. A
     // Success without suggestions leaves the old filters in place.
     LaunchedEffect(uiState) {
-        if (uiState is ViewResult.Success) uiState.data.searchSuggestion?.let { filters.value = it.filters }
+        if (uiState is ViewResult.Success) {
+            uiState.data.searchSuggestion?.let { filters.value = it.filters }
+            pendingFilters.value = null
+        }
+    }
+
+    // Every new query goes through here, so that a retry knows which filters the failed one had.
+    fun sendQuery(query: String, queryFilters: List<ViewFilter>) {
+        pendingFilters.value = queryFilters
+        listener.onNewSearchQuery(query, queryFilters)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -59,7 +81,7 @@
         // search page for the current text and filters.
         SearchField(
             text,
-            { listener.onNewSearchQuery(it, filters.value) },
+            { sendQuery(it, filters.value) },
             { listener.onLoadSearchPage(text.value, filters.value) },
             listener::onFocusSearchField,
             listener::onClearSearchField,
@@ -72,23 +94,55 @@
                         // The click is reported first. The query is then resent with the same
                         // text, using what FilterList passes back in place of the current filters.
                         listener.onClickSearchFilter()
-                        listener.onNewSearchQuery(text.value, it)
+                        sendQuery(text.value, it)
                     }
                 }
             }
-            // The filters stay on screen in every state. Below them, progress draws the shimmer,
-            // while a Success without suggestions or a failure adds nothing.
+            // The filters stay on screen in every state. Below them, progress draws the shimmer
+            // and a failure draws a message with a retry, while a Success without suggestions adds
+            // nothing.
             when (uiState) {
                 is ViewResult.Progress -> LoaderShimmer(this, context)
                 is ViewResult.Success -> uiState.data.searchSuggestion?.let {
                     suggestionItems(it, uiState.data.query, listener) { corrected ->
                         text.value = corrected
-                        listener.onNewSearchQuery(corrected, filters.value)
+                        sendQuery(corrected, filters.value)
                     }
                 }
-                is ViewResult.Failure -> Unit
+                // The failed query may carry clicked filters that are not in the screen state yet,
+                // so those take precedence over the ones of the last answer.
+                is ViewResult.Failure -> fullRow {
+                    SearchFailureMessage {
+                        sendQuery(text.value, pendingFilters.value ?: filters.value)
+                    }
+                }
             }
         }
+    }
+}
+
+private const val FAILURE_MESSAGE = "Something went wrong while searching."
+private const val FAILURE_RETRY_LABEL = "Try again"
+
+/**
+ * Takes the place of the suggestions after a failure. Only the retry line is clickable, so a tap
+ * on the message itself sends nothing.
+ */
+@Composable
+private fun SearchFailureMessage(onRetryClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        BasicText(
+            text = FAILURE_MESSAGE,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
+        // The padding comes after clickable, so it belongs to the touch target.
+        BasicText(
+            text = FAILURE_RETRY_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
     }
 }
 
